In ZKGameCategoryItemBinder, the difference between the chosen and the unchosen card is spread through convert(). The isChosen flag is tested again for the cover, the divider, the bottom padding, the score margin and the tag background, so nobody can read either look in one place, and adjusting a look means finding every test. Some views are also looked up twice in the same bind. Please make each look readable as a whole and remove the repeated lookups. Both looks must stay exactly as they are, and isChosen must keep working for the code that sets it.

convert() tests isChosen seven times. The flag decides whether bean.cover is loaded, whether vSplit may show, whether cvCoverWrapper and ivCover show, which bottom padding rcLayoutView gets, which right margin layoutScore gets, and which drawable sits behind the tags. Each test is correct, but the facts about one look are interleaved with unrelated binding such as the app name and the score text. To learn what the chosen card looks like, I have to pick one branch out of every conditional. Someone who changes a look can easily miss one of them.

The same method also repeats view lookups. ivCover is fetched once for loading and again for visibility. layoutScore is already held in scoreLayout, yet it is fetched again to decide its visibility. tagSale is looked up separately in both branches of the activity tag check. None of this is a bug, but it hides the fact that two statements act on the same view, so I want to tidy it together with the flag tests.

My plan is to describe a look as a small private class, CardLook, with five properties: showsCover, showsDivider, bottomPadding, scoreRightMargin and tagBackground. A private function, currentLook(), tests isChosen once and returns one of two complete descriptions. convert() calls it at the start of the bind and then only reads properties from the result. The two sets of values stand next to each other, and because the constructor has no default values, a property added later must be given a value for both looks.

I considered a lighter version that splits convert() into one function for the chosen look and one for the unchosen look. That would gather the values, but both functions would repeat the same setPadding, rightMargin and show calls, which trades one kind of duplication for another. Separate layouts for the two looks would be a much larger change, and the two looks share most of their binding anyway. Keeping the statements once and varying only the values fits this method better.

The units need care. Today the chosen score margin is a literal 0, while the other sizes go through ZKDpUtil.dp2px. If CardLook held dp values, the zero would also pass through that helper. The result is probably still 0, but I would be relying on its rounding for no benefit. I therefore keep pixels in CardLook, so the literal 0 stays a literal and dp2px receives only 8, 15 and 12, as it does now. I also build the description on each bind instead of storing two instances in fields. That keeps the conversion at bind time, and one tiny object per bind should not matter.

For a concrete case, take a row at layoutPosition 3 with isChosen false. The present lines evaluate 3 > 0 && !false, so the divider shows. The cover and its wrapper are hidden, the bottom padding is dp2px(15), the score margin is dp2px(12) and the tags use home_shape_bg_corners_f2f2f2_4. With the new lines, showsDivider is true and showsCover is false, and the other three properties hold those same values. If isChosen is true for the same row, both versions hide the divider, load and show the cover, and use dp2px(8), a margin of 0 and home_shape_bg_ffffff_corners_4.

The first row is the edge case for the divider. At layoutPosition 0 the comparison is false, so no line appears in either look, and that position check has to stay in convert() because it belongs to the row and not to the look. I also keep the order in which the cover is loaded before its visibility is set, since an image loader may care about the state of the view when the request starts. The score block keeps its own condition on ZKStringUtil.get(bean.score), which has nothing to do with the flag.

For the activity tags I fetch tagSale once, before the check, and leave both branches in place. A non-empty list still calls visible() and then addTexts, and a null or empty list still calls show(false), so a recycled row does not keep old tags. I do not merge visible() into show(true), because they are probably equivalent but nothing here depends on it. isChosen remains a public var that starts as false, and ZKDiscoveryFragment, which creates the binder with no arguments, needs no change. The comment that gives the 8dp and 15dp padding goes away, because the two values now stand side by side under a named property.

A test should bind one holder with isChosen false, then true, then false again, at positions 0 and 3. After each bind it should check the visibility of the divider and the cover, the bottom padding and the score's right margin. Switching back matters most, because it proves that every property is written on each bind and nothing is left over from the other look. A second case should bind a game with activity tags and then one with an empty list, and expect tagSale to be hidden.

@@ -35,53 +35,83 @@
      * changes uses the new look, and rows already on screen change only when they are bound again.
      */
     var isChosen = false
+
+    /**
+     * Everything that differs between the two looks of the card. Sizes are in pixels.
+     */
+    private class CardLook(
+        val showsCover: Boolean,
+        val showsDivider: Boolean,
+        val bottomPadding: Int,
+        val scoreRightMargin: Int,
+        val tagBackground: Int
+    )
+
+    private fun currentLook(): CardLook = if (isChosen) {
+        CardLook(
+            showsCover = true,
+            showsDivider = false,
+            bottomPadding = ZKDpUtil.dp2px(8),
+            scoreRightMargin = 0,
+            tagBackground = R.drawable.home_shape_bg_ffffff_corners_4
+        )
+    } else {
+        CardLook(
+            showsCover = false,
+            showsDivider = true,
+            bottomPadding = ZKDpUtil.dp2px(15),
+            scoreRightMargin = ZKDpUtil.dp2px(12),
+            tagBackground = R.drawable.home_shape_bg_corners_f2f2f2_4
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ZKGameBean) {
         val itemView = holder.itemView
+        val look = currentLook()
 
         ZKImageLoaderUtil.getInstance().loadNormal(bean.logo, itemView.context, itemView.findViewById<RoundImageView>(R.id.ivAppIcon))
+        val coverView = itemView.findViewById<ZKRatioImageView>(R.id.ivCover)
         // The cover is loaded only in the chosen look. In the other look it is hidden further
         // down, so no image is fetched for a view that is not visible.
-        if (isChosen) {
-            ZKImageLoaderUtil.getInstance().loadNormal(bean.cover, itemView.context, itemView.findViewById<ZKRatioImageView>(R.id.ivCover))
+        if (look.showsCover) {
+            ZKImageLoaderUtil.getInstance().loadNormal(bean.cover, itemView.context, coverView)
         }
         // The name is shortened by the shared helper with a limit of 8.
         itemView.findViewById<ZKFakeBoldTextView>(R.id.tvAppName).text = ZKStringUtil.getMaxString(bean.name, 8)
         // The divider shows only from the second row on, and only in the unchosen look. This means
         // no line appears above the first row.
-        itemView.findViewById<View>(R.id.vSplit).show(holder.layoutPosition > 0 && !isChosen)
-        itemView.findViewById<CardView>(R.id.cvCoverWrapper).show(isChosen)
-        itemView.findViewById<ZKRatioImageView>(R.id.ivCover).show(isChosen)
+        itemView.findViewById<View>(R.id.vSplit).show(holder.layoutPosition > 0 && look.showsDivider)
+        itemView.findViewById<CardView>(R.id.cvCoverWrapper).show(look.showsCover)
+        coverView.show(look.showsCover)
 
         val rcLayoutView = itemView.findViewById<RConstraintLayout>(R.id.rcLayoutView)
-        // Bottom padding is 8dp in the chosen look and 15dp otherwise.
-        rcLayoutView.setPadding(0, 0, 0, if (isChosen) ZKDpUtil.dp2px(8) else ZKDpUtil.dp2px(15))
+        rcLayoutView.setPadding(0, 0, 0, look.bottomPadding)
 
         val scoreLayout = itemView.findViewById<LinearLayout>(R.id.layoutScore)
         val scoreParams = scoreLayout.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is changed directly on the existing layout params object.
-        scoreParams.rightMargin = if (isChosen) 0 else ZKDpUtil.dp2px(12)
+        scoreParams.rightMargin = look.scoreRightMargin
 
         itemView.findViewById<TextView>(R.id.tvScoreView).text = bean.score
         // The score block is hidden when the helper returns an empty string for the score.
-        itemView.findViewById<LinearLayout>(R.id.layoutScore).show(ZKStringUtil.get(bean.score).isNotEmpty())
+        scoreLayout.show(ZKStringUtil.get(bean.score).isNotEmpty())
 
         itemView.findViewById<TagWrapperView>(R.id.tagText).addTexts(bean.tags,
-            if (isChosen) R.drawable.home_shape_bg_ffffff_corners_4 else R.drawable.home_shape_bg_corners_f2f2f2_4,
+            look.tagBackground,
             textSize = 8, gravity = 2, horizontalSpace = 3f
         )
+        val tagSale = itemView.findViewById<TagWrapperView>(R.id.tagSale)
         val activityTag = bean.activityTags
         // The sale strip is hidden explicitly when the list is null or empty. Without this, a
         // recycled row would keep showing the previous game's activity tags.
         if (activityTag != null && activityTag.isNotEmpty()) {
-            val tagSale = itemView.findViewById<TagWrapperView>(R.id.tagSale).also {
-                it.visible()
-            }
+            tagSale.visible()
             tagSale.addTexts(activityTag,
                 R.drawable.home_shape_bg_corners_border_e82e2e_4, R.color.color_e82e2e,
                 textSize = 10, gravity = 1
             )
         } else {
-            itemView.findViewById<TagWrapperView>(R.id.tagSale).show(false)
+            tagSale.show(false)
         }
     }
 }
